When a task has a preloaded reward ad and that ad fails to show, the task is reported as failed at once. A preloaded ad can go stale while it waits, so a user can lose the reward attempt even though a fresh ad might well be available. Having preloaded should never leave a task worse off than not having preloaded. If the preloaded ad fails before it opens, the task should go on with a freshly loaded ad, and fail only if that one fails too. Cancelled tasks must still end as cancelled, and nobody should be sent a second ad after one has already opened.

When `RewardAdManager.take(taskId)` returns an ad, `load` hands it to `show` and returns. From then on the preloaded ad is the only chance the task has. If `ad.show` calls `onError` and the task is not cancelled, `callback?.onFailed` gets the error's code and message, and no other ad is tried. A task without a preloaded ad goes to `RewardAdManager.load` instead and shows an ad that has just arrived.

The weakness is that the two paths treat ads of different age alike. A preloaded ad has been held for an unknown time, and ad networks commonly refuse to display an ad that has expired. Such an error says something about that one ad, not about whether the task can be served. The bean given to `load` already carries `position` and `adUnitIds`, so everything needed for a fresh request is at hand when the preloaded ad fails.

I want the fresh request to be reachable from two places: directly when nothing was preloaded, and after a preloaded ad has failed. I therefore move it into a private `loadFresh` that takes the same bean, and `load` calls it where it made the request inline before. `show` gains an optional `onUnopened` function, which only the preloaded path supplies. A fresh ad is shown without it, so there is at most one fallback and no loop of repeated requests when every ad fails.

Calling `load` again from the error handler would be shorter, because `take` has removed the cached ad. However, another preload for the same task could have filled the cache in the meantime, and then a second cached ad would be tried, with its own possible failure. Going straight to `loadFresh` makes the bound obvious. Checking the ad's age before showing it is another idea, but expiry limits probably differ between networks, and a display error can have other causes as well. Reacting to the actual error covers all of them.

Not every error from `ad.show` should lead to another ad. If the ad has opened and then breaks, a replacement would make the user start watching again, and after a reward it could credit the task twice. The callback object therefore keeps an `opened` flag. `onSuccess`, which today does nothing, sets it, since that is probably the signal that the ad is on screen. `onAdReward` sets it too, because a reward can only come from an ad that opened, and the protection then does not depend on every network calling `onSuccess` first.

Cancellation keeps its priority. The error handler asks `cancelStore.isCancelled(taskId)` before it considers the fallback, so a cancelled task gets `onCancel` and no further request is made. If the user cancels while the replacement is loading, its `onSuccess` goes through `show`, which checks the store again before opening anything.

Take task 7 with a preloaded ad that fails before opening with code 40 and message "expired". Under the present lines the callback receives `onFailed(7, 40, "expired")` and that is the end. Under the new lines `loadFresh` runs, and if the new ad earns its reward the callback receives only `onShow(7)`. If the new ad also fails to show, with code 12 and "render error", the callback receives `onFailed(7, 12, "render error")`. If instead the preloaded ad opens and then fails with code 12, both versions report `onFailed` with code 12 straight away.

Callers will notice two things. A failure that used to arrive immediately can now arrive later, after a second request, and its code and message then describe the fresh ad rather than the preloaded one. I think the later error is the more useful one, because it is the reason the task really could not be completed. `UgAdImpl` calls `loader.load(contentBean)`, and that signature does not change. The file header and the class comment both describe how a task ends, so they need to mention the fallback.

A test should pin down that a preloaded ad failing before `onSuccess` triggers exactly one fresh load and no `onFailed` of its own. It should also cover a failing replacement, which must end in a single `onFailed` with the replacement's code. Further cases are an error after `onSuccess`, an error after `onAdReward` without `onSuccess`, and an error on a cancelled task, none of which may start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Drives a task page's reward ad through RewardAdManager and reports how it ended to
- * RewardAdCallback. load uses the ad preloaded for the task when there is one, else it loads a
- * fresh ad. Either way, show checks the cancel store before the ad opens. A load or show error
- * becomes onCancel when the task was cancelled, and onFailed with the error's code and message
- * otherwise.
+ * RewardAdCallback. load uses the ad preloaded for the task when there is one, and loads a fresh
+ * ad when there is none or when the preloaded one fails before it opens. Either way, show checks
+ * the cancel store before the ad opens. A load or show error becomes onCancel when the task was
+ * cancelled. Otherwise a preloaded ad's error before opening leads to the fresh load, and any
+ * other error becomes onFailed with the error's code and message.
  */
 package rewardad
 
@@ -17,6 +18,7 @@
 
 /**
  * Loads and shows one task's reward ad, or preloads it; a task cancelled in the store ends as cancelled.
+ * A preloaded ad that fails before it opens is replaced once by a freshly loaded ad.
  */
 class RewardAdLoader(
     private val activity: Activity,
@@ -41,9 +43,16 @@
         // take removes the cached ad, so a preloaded ad is shown at most once.
         val preloaded = RewardAdManager.take(taskId)
         if (preloaded != null) {
-            show(taskId, preloaded)
+            // The ad may have gone stale while it was cached, so its failure alone does not fail the task.
+            show(taskId, preloaded, onUnopened = { loadFresh(contentBean) })
             return
         }
+        loadFresh(contentBean)
+    }
+
+    // Shows its ad without a fallback, so a task gets at most one fresh ad per load.
+    private fun loadFresh(contentBean: LuckyCatRewardAdJsbBean) {
+        val taskId = contentBean.taskId
         RewardAdManager.load(activity, contentBean.position, contentBean.adUnitIds, object : AdLoadCallback<RewardAd> {
             override fun onSuccess(interstitialAd: RewardAd) = show(taskId, interstitialAd)
 
@@ -54,7 +63,8 @@
         })
     }
 
-    private fun show(taskId: Long, ad: RewardAd) {
+    // onUnopened, when given, runs instead of onFailed if the ad fails before it opens.
+    private fun show(taskId: Long, ad: RewardAd, onUnopened: (() -> Unit)? = null) {
         // Checked again here because the task may have been cancelled while the ad was loading.
         if (cancelStore.isCancelled(taskId)) {
             callback?.onCancel(taskId)
@@ -62,14 +72,24 @@
         }
         // The task is done when the ad's network reports the reward, not when the ad opens.
         ad.show(activity, object : AdLoadCallback<RewardAd> {
-            override fun onSuccess(interstitialAd: RewardAd) {}
+            private var opened = false
+
+            override fun onSuccess(interstitialAd: RewardAd) {
+                opened = true
+            }
 
             override fun onError(adError: AdLoadError) {
-                if (cancelStore.isCancelled(taskId)) callback?.onCancel(taskId)
-                else callback?.onFailed(taskId, adError.code, adError.message)
+                when {
+                    cancelStore.isCancelled(taskId) -> callback?.onCancel(taskId)
+                    // Once an ad has opened, a replacement would make the user watch a second one.
+                    !opened && onUnopened != null -> onUnopened()
+                    else -> callback?.onFailed(taskId, adError.code, adError.message)
+                }
             }
 
             override fun onAdReward() {
+                // A reward means the ad opened, even if onSuccess was not called.
+                opened = true
                 callback?.onShow(taskId)
             }
         })
